When the content at one spot on screen switches between the first three button kinds but keeps the same action, the button keeps the click wrapper remembered for the earlier kind. Each kind should always get its own wrapper, while recompositions that change nothing still reuse the remembered one.

The three button branches each open a group with the same key, 5004770, ask the composer whether the action changed, and then read a remembered value. The only differences are the code given to DelegatingAction, 7, 9 or 10, and the inner lambda passed to Button.Content. Since key and slot order match, the composer cannot tell one branch's group from another's if a different kind is invoked at the same position. The remembered wrapper is therefore checked against the action alone, although it also depends on the kind.

Take kind 0 with action A, followed at the same place by kind 1 with the same A. At present changed2 is false and value2 is the stored DelegatingAction(7, A), which is not the Empty sentinel, so the button drawn for kind 1 keeps code 7. That code probably selects what a click does, so the wrong behaviour would run. Once the kind is part of the check, the comparison of 0 with 1 reports a change and DelegatingAction(9, A) is built and stored. With kind 0 and A twice in a row, both comparisons are false and the same instance is reused, as today.

I considered giving each branch its own group key, which would also separate them. Treating the kind as an input of the remembered value says more directly what the wrapper depends on, and it follows the check that is already there. The two calls have to be joined with a plain | and not ||: each changed call reads and advances a slot, so skipping the second whenever the action differs would shift the remembered value's position between compositions.

All three branches need this, because the switch can go in any direction. The comment that names a differing action and an empty slot as the only reasons to rebuild also has to mention the kind. A test should compose kind 0 and then kinds 1 and 2 at one position with one shared action and expect a fresh wrapper each time, then recompose an unchanged kind and expect the same instance.

@@ -51,11 +51,14 @@
                 } else {
                     ((ComposerImpl) composer).startReplaceGroup(5004770);
                     function0 = this.content;
-                    // The wrapper is rebuilt only when the action differs from the last
-                    // composition or nothing has been remembered yet (the Empty sentinel on first
-                    // composition). Otherwise the stored instance is reused, so Button.Content
-                    // receives a stable argument.
-                    boolean changed = ((ComposerImpl) composer).changed(function0);
+                    // The wrapper is rebuilt only when the action or the kind differs from the
+                    // last composition or nothing has been remembered yet (the Empty sentinel on
+                    // first composition). Otherwise the stored instance is reused, so
+                    // Button.Content receives a stable argument. The kind counts because kinds 0
+                    // to 2 share a group key but wrap the action with different codes. Both checks
+                    // must always run, hence | and not ||, since each one takes a slot.
+                    boolean changed = ((ComposerImpl) composer).changed(function0)
+                            | ((ComposerImpl) composer).changed(kind);
                     Object value = ((ComposerImpl) composer).rememberedValue();
                     if (changed || value == Composer.Companion.getEmpty()) {
                         value = new DelegatingAction(7, function0);
@@ -73,7 +76,8 @@
                 } else {
                     ((ComposerImpl) composer2).startReplaceGroup(5004770);
                     function0 = this.content;
-                    boolean changed2 = ((ComposerImpl) composer2).changed(function0);
+                    boolean changed2 = ((ComposerImpl) composer2).changed(function0)
+                            | ((ComposerImpl) composer2).changed(kind);
                     Object value2 = ((ComposerImpl) composer2).rememberedValue();
                     if (changed2 || value2 == Composer.Companion.getEmpty()) {
                         value2 = new DelegatingAction(9, function0);
@@ -91,7 +95,8 @@
                 } else {
                     ((ComposerImpl) composer3).startReplaceGroup(5004770);
                     function0 = this.content;
-                    boolean changed3 = ((ComposerImpl) composer3).changed(function0);
+                    boolean changed3 = ((ComposerImpl) composer3).changed(function0)
+                            | ((ComposerImpl) composer3).changed(kind);
                     Object value3 = ((ComposerImpl) composer3).rememberedValue();
                     if (changed3 || value3 == Composer.Companion.getEmpty()) {
                         value3 = new DelegatingAction(10, function0);
